The push notification settings screen crashes when the user taps any row whose box is drawn unchecked. The screen only records the value a tap should send when a setting is on. For a setting the server reports as off, and for every row before the settings load or after loading fails, the row holds no value, and the tap fails while reading it. Every row should be tappable in every state: tapping a checked box turns that notification off, and tapping an unchecked box turns it on. The initial paint and the repaint after a change should follow the same rule.

Each row's TextView carries a tag holding the close value that the next tap will send. The click listener turns that tag into a number with Integer.valueOf("" + tag). Only a numeric string such as "0" or "1" survives that step. Everything else about a row's state lives in the checkbox icon drawn on the TextView.

In setValuesForViews, each of the eleven blocks sets the tag only on the checked branch, where a server value of 0 gives tag "1". The unchecked branch, and the branch taken when mModelPushSetting is still null, only draw the unselected icon and leave the tag alone. The comment above the blocks says so: any other value "leaves the tag as it was". On a fresh screen the tag is never set, so it stays null.

The unchecked case is therefore broken. Take follow = 1, which means the notification is off. The box is drawn unchecked and tvFollowMsg's tag stays null. A tap builds the string "null" and passes it to Integer.valueOf, which throws NumberFormatException inside the click handler, and the activity crashes. The same happens for every row before the fetch finishes, if the user dismisses the dialog in some other way. It also happens after a failed fetch, because the failure callbacks only dismiss the dialog and the rows keep their untagged unchecked state. In short, the only rows that can be tapped safely are the ones that are already on.

The success callback of the update task already applies the full rule. When close is 0 it draws the box checked with tag "1", and otherwise it draws it unchecked with tag "0". So the screen has two versions of the same mapping: a complete one after a change and an incomplete one on the first paint. The crash is the gap between them.

I plan to rewrite the painting so that one private method owns the mapping from "is this notification on" to icon plus tag. Checked gets the selected icon and "1". Unchecked gets the unselected icon and "0". setValuesForViews then becomes eleven calls. Each passes its TextView and the condition setting != null && setting.getX() == 0, where setting is a local copy of mModelPushSetting. The success callback becomes a single call with close == 0. Both paths use the same rule, and a row can no longer be left with an icon but no usable tag.

The smallest fix would be to add textView.setTag("0") to each of the eleven unchecked branches and each of the eleven null branches. That is twenty-two copies of one line in a method that already repeats itself ten times, and the success path would still keep its own copy of the rule. The next row someone adds would probably copy the old incomplete block again. Folding the rule into one method removes about a hundred lines of repetition and makes the bug hard to reintroduce. That is why I rewrite the method rather than patch it.

I also considered a different choice for the not-yet-loaded case, such as keeping the rows unclickable until settings arrive. That would change the listener wiring in setListeners and add state the screen does not track today. The icon already tells the user "off" while the model is null. The comment on initOver describes those boxes as showing "their unchecked defaults", and the null branch draws them that way. Sending close=0 on a tap matches what the user sees: they tap an empty box to turn the notification on. The server's answer decides what is drawn next, because the icon only changes in the success callback. If the request fails, the existing failure and exception dialogs appear and the box keeps its state and its "0" tag, so a retry sends the same value.

One quieter effect is that every paint now overwrites the tag instead of only sometimes setting it. Under the current lines, setValuesForViews runs once with a null model and again after the fetch. If a second paint ever met a value of 1 on a row whose tag was "1" from an earlier pass, the box would show unchecked while a tap still sent 1, a silent no-op. The new lines always write "0" in that case. This is the point of the change, not a side effect.

Here is how the examples come out. With follow = 0, both the old and new lines give the selected icon and tag "1", so a tap sends close=1, and on success the box becomes unchecked with tag "0". With follow = 1, the old lines give the unselected icon and a null tag, and a tap crashes. The new lines give the unselected icon and tag "0", so a tap sends close=0, and on success the box becomes checked with tag "1". Before the settings arrive, the old lines leave all eleven tags null and the new lines leave them all "0".

The chat_message row needs no special handling here. Its icon and tag go through the same method. The success callback still writes imMsgNotify to preferences from close, after the repaint and with the same condition as before. The keywords, the close values sent, the dialog texts and the check that a response belongs to the newest task stay exactly as they are. No request format changes, because the values 0 and 1 are the same ones the success path already wrote.

The getters are compared with == 0 today, so passing setting.getX() == 0 behaves the same. The setting != null check goes first in the && so that no getter runs on a null model, matching the outer null check each old block had. The local copy of mModelPushSetting is only there to shorten the eleven lines. The method runs on the UI thread, like the callbacks that assign the field, so the copy and the field hold the same object.

Several comments become false and need fixing. The block comment in setValuesForViews no longer "leaves the tag as it was". The example under the follow row should cover the unchecked tag. The success callback's comment should say it uses the same rule as the first paint. The class header and the comment on mModelPushSetting should say that unchecked rows carry "0" and can be tapped before the settings load. The comment in setListeners about the tag holding a numeric string stays true, and is now guaranteed rather than hoped for.

A test for this screen should tap a row whose server value is 1 and check that the activity survives and a request goes out with close=0. It should do the same for a row tapped before the fetch completes. It should also assert that after setValuesForViews every TextView's tag is "1" when the box is checked and "0" when it is not, for all eleven rows. Finally, it should check that a successful update with close=0 on the chat row leaves the box checked, the tag "1" and imMsgNotify true.

@@ -3,7 +3,9 @@
  * checkbox icon on its TextView. initOver fetches the current settings. When they arrive they are
  * stored in mModelPushSetting, and setValuesForViews repaints every box, drawing it checked where
  * the server value is 0. Each TextView's tag holds the close value that the next tap on its row
- * will send. A tap posts that value under the row's keyword, and once the server accepts it the
+ * will send, "1" beside a checked box and "0" beside an unchecked one, so every row can be tapped
+ * even before the settings arrive. A tap posts that value under the row's keyword, and once the
+ * server accepts it the
  * icon and tag are flipped together. Only the latest update task may change the UI, and the
  * chat_message setting is also copied into local preferences.
  */
@@ -30,7 +32,7 @@
 public class ActivityPushSetting extends ActivityFrame {
     /**
      * Settings last loaded from the server; it stays null until the fetch succeeds, and while it
-     * is null every box is drawn unchecked.
+     * is null every box is drawn unchecked and a tap on it sends close=0.
      */
     private ModelPushSetting mModelPushSetting;
     /**
@@ -97,123 +99,26 @@
 
     @Override
     protected void setValuesForViews() {
-        // All eleven blocks below follow one rule. A server value of 0 means the notification is
-        // on, so the box is checked and its tag set to "1", meaning the next tap sends close=1.
-        // Any other value draws the box unchecked and leaves the tag as it was.
+        // Every row follows one rule. A server value of 0 means the notification is on, so the
+        // box is checked and its tag set to "1", meaning the next tap sends close=1. Any other
+        // value, or no settings at all, draws the box unchecked with tag "0", so the next tap
+        // sends close=0 instead of finding no number in the tag.
         tvTitle.setText("设置各种消息通知栏提示");
-        if (mModelPushSetting != null) {
-            // Example: follow = 0 gives a checked icon and tag "1"; follow = 1 gives an unchecked
-            // icon with the tag untouched.
-            if (mModelPushSetting.getFollow() == 0) {
-                tvFollowMsg.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxSelectedIcon(), 0, 0, 0);
-                tvFollowMsg.setTag("1");
-            } else {
-                tvFollowMsg.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxUnselectedIcon(), 0, 0, 0);
-            }
-        } else {
-            tvFollowMsg.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxUnselectedIcon(), 0, 0, 0);
-        }
-        if (mModelPushSetting != null) {
-            if (mModelPushSetting.getApplyJoinCircle() == 0) {
-                tvApplyCircle.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxSelectedIcon(), 0, 0, 0);
-                tvApplyCircle.setTag("1");
-            } else {
-                tvApplyCircle.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxUnselectedIcon(), 0, 0, 0);
-            }
-        } else {
-            tvApplyCircle.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxUnselectedIcon(), 0, 0, 0);
-        }
-        if (mModelPushSetting != null) {
-            if (mModelPushSetting.getNovelComment() == 0) {
-                tvComment.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxSelectedIcon(), 0, 0, 0);
-                tvComment.setTag("1");
-            } else {
-                tvComment.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxUnselectedIcon(), 0, 0, 0);
-            }
-        } else {
-            tvComment.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxUnselectedIcon(), 0, 0, 0);
-        }
-        if (mModelPushSetting != null) {
-            if (mModelPushSetting.getNovelCommentReply() == 0) {
-                tvCommentReply.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxSelectedIcon(), 0, 0, 0);
-                tvCommentReply.setTag("1");
-            } else {
-                tvCommentReply.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxUnselectedIcon(), 0, 0, 0);
-            }
-        } else {
-            tvCommentReply.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxUnselectedIcon(), 0, 0, 0);
-        }
-        if (mModelPushSetting != null) {
-            if (mModelPushSetting.getSendGift() == 0) {
-                tvGift.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxSelectedIcon(), 0, 0, 0);
-                tvGift.setTag("1");
-            } else {
-                tvGift.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxUnselectedIcon(), 0, 0, 0);
-            }
-        } else {
-            tvGift.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxUnselectedIcon(), 0, 0, 0);
-        }
-        if (mModelPushSetting != null) {
-            if (mModelPushSetting.getInviteJoinCircle() == 0) {
-                tvInviteCircle.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxSelectedIcon(), 0, 0, 0);
-                tvInviteCircle.setTag("1");
-            } else {
-                tvInviteCircle.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxUnselectedIcon(), 0, 0, 0);
-            }
-        } else {
-            tvInviteCircle.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxUnselectedIcon(), 0, 0, 0);
-        }
-        if (mModelPushSetting != null) {
-            if (mModelPushSetting.getInviteReply() == 0) {
-                tvInviteReply.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxSelectedIcon(), 0, 0, 0);
-                tvInviteReply.setTag("1");
-            } else {
-                tvInviteReply.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxUnselectedIcon(), 0, 0, 0);
-            }
-        } else {
-            tvInviteReply.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxUnselectedIcon(), 0, 0, 0);
-        }
-        if (mModelPushSetting != null) {
-            if (mModelPushSetting.getRewardNovel() == 0) {
-                tvNovelReward.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxSelectedIcon(), 0, 0, 0);
-                tvNovelReward.setTag("1");
-            } else {
-                tvNovelReward.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxUnselectedIcon(), 0, 0, 0);
-            }
-        } else {
-            tvNovelReward.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxUnselectedIcon(), 0, 0, 0);
-        }
-        if (mModelPushSetting != null) {
-            if (mModelPushSetting.getTopicReply() == 0) {
-                tvTopicReply.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxSelectedIcon(), 0, 0, 0);
-                tvTopicReply.setTag("1");
-            } else {
-                tvTopicReply.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxUnselectedIcon(), 0, 0, 0);
-            }
-        } else {
-            tvTopicReply.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxUnselectedIcon(), 0, 0, 0);
-        }
+        ModelPushSetting setting = mModelPushSetting;
+        // Example: follow = 0 gives a checked icon and tag "1"; follow = 1, or no settings yet,
+        // gives an unchecked icon and tag "0".
+        showCheckState(tvFollowMsg, setting != null && setting.getFollow() == 0);
+        showCheckState(tvApplyCircle, setting != null && setting.getApplyJoinCircle() == 0);
+        showCheckState(tvComment, setting != null && setting.getNovelComment() == 0);
+        showCheckState(tvCommentReply, setting != null && setting.getNovelCommentReply() == 0);
+        showCheckState(tvGift, setting != null && setting.getSendGift() == 0);
+        showCheckState(tvInviteCircle, setting != null && setting.getInviteJoinCircle() == 0);
+        showCheckState(tvInviteReply, setting != null && setting.getInviteReply() == 0);
+        showCheckState(tvNovelReward, setting != null && setting.getRewardNovel() == 0);
+        showCheckState(tvTopicReply, setting != null && setting.getTopicReply() == 0);
         // The chat message setting belongs to the IM row, whose keyword on click is chat_message.
-        if (mModelPushSetting != null) {
-            if (mModelPushSetting.getChatMessage() == 0) {
-                tvImMsgNotify.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxSelectedIcon(), 0, 0, 0);
-                tvImMsgNotify.setTag("1");
-            } else {
-                tvImMsgNotify.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxUnselectedIcon(), 0, 0, 0);
-            }
-        } else {
-            tvImMsgNotify.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxUnselectedIcon(), 0, 0, 0);
-        }
-        if (mModelPushSetting != null) {
-            if (mModelPushSetting.getPraise() == 0) {
-                tvPraise.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxSelectedIcon(), 0, 0, 0);
-                tvPraise.setTag("1");
-            } else {
-                tvPraise.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxUnselectedIcon(), 0, 0, 0);
-            }
-        } else {
-            tvPraise.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxUnselectedIcon(), 0, 0, 0);
-        }
+        showCheckState(tvImMsgNotify, setting != null && setting.getChatMessage() == 0);
+        showCheckState(tvPraise, setting != null && setting.getPraise() == 0);
     }
 
     @Override
@@ -354,6 +259,21 @@
                 dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Draws one row's checkbox and stores the close value that the next tap on the row will send.
+     * A checked box carries "1" so the tap turns the notification off, and an unchecked box
+     * carries "0" so the tap turns it on; every row therefore always holds a numeric tag.
+     */
+    private void showCheckState(TextView textView, boolean checked) {
+        if (checked) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxSelectedIcon(), 0, 0, 0);
+            textView.setTag("1");
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxUnselectedIcon(), 0, 0, 0);
+            textView.setTag("0");
+        }
     }
 
     /**
@@ -389,16 +309,11 @@
                 }
                 dismissProgressDialog();
 
-                // The icon and the next value swap together. Example: close=1 succeeds, so the box
-                // is drawn unchecked and its tag becomes "0", and the next tap sends 0, which
-                // checks the box and sets the tag back to "1".
-                if (close == 0) {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxSelectedIcon(), 0, 0, 0);
-                    textView.setTag("1");
-                } else {
-                    textView.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxUnselectedIcon(), 0, 0, 0);
-                    textView.setTag("0");
-                }
+                // The icon and the next value swap together, by the same rule the first paint
+                // uses. Example: close=1 succeeds, so the box is drawn unchecked and its tag
+                // becomes "0", and the next tap sends 0, which checks the box and sets the tag
+                // back to "1".
+                showCheckState(textView, close == 0);
                 // Only the chat setting is also saved locally under imMsgNotify: true when close
                 // is 0 and false when it is 1.
                 if (keyword.equals("chat_message")) {
